When the exam schedule request fails, the screen gives no feedback at all, and when the reply cannot be read the toast appears but the list keeps whatever visibility it had. Both failures should show the same hidden-list, "No Data Found" state as an empty result.

The fragment fetches the exam schedule once, and only the success path does anything useful. `parseJsonlist` handles a readable `Response` array. A non-empty array shows and binds the list. An empty one sets `rcvExamSchdual` to GONE and toasts "No Data Found" with LENGTH_SHORT. If `getJSONArray("Response")` or any field lookup throws, the catch block only prints the stack, toasts "No Data Found" with LENGTH_LONG and logs. It never touches the list, and the comment above the branches admits that a missing array "leaves visibility as it was". `volleyError` has an empty body, so a timeout or server error leaves the student on a blank screen with no message.

I want one "nothing to show" state for all three outcomes: empty result, unreadable reply and failed request. The hide-and-toast pair already exists in the empty branch, so I pull it into a small private method. It takes the toast duration, so each existing path keeps its current length: short for empty, long for a parse failure. `volleyError` calls the same method with the long duration and also logs the error the way the catch block does, through `VolleyLog.TAG`. I use `String.valueOf(error)` so a null error cannot throw inside the handler. I considered building a separate error message for network failures. But the file only ever says "No Data Found", and a new text would be a separate decision.

Hiding the list in the catch also matters when parsing fails halfway. `RequestHistory` has already been cleared and may hold some entries. With the list GONE, none of that is shown. A later successful parse clears the list again and binds a new adapter, so nothing stale carries over. The comment above the branches has to change, because a missing array no longer leaves visibility alone.

Two examples. A reply of {"Status":"fail"} throws at `getJSONArray`. Today it toasts while the list keeps its old visibility. Afterwards the list is GONE and the same long toast appears. A request that times out does nothing today. Afterwards it logs, hides the list and toasts "No Data Found". A test should check both outcomes, and check that a valid non-empty reply still leaves the list VISIBLE with an adapter set.

@@ -95,20 +95,19 @@
                 RequestHistory.add(hashMap);
             }
             // A non-empty list is shown and bound, and an empty one is hidden with a toast. A
-            // missing "Response" array skips both branches and leaves visibility as it was.
+            // response without a readable "Response" array is hidden the same way in the catch.
             if (RequestHistory.size() > 0) {
                 rcvExamSchdual.setVisibility(View.VISIBLE);
                 runAdapter();
             }
             if (RequestHistory.isEmpty()) {
-                rcvExamSchdual.setVisibility(View.GONE);
-                Toast.makeText(context, "No Data Found", Toast.LENGTH_SHORT).show();
+                showNoData(Toast.LENGTH_SHORT);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show();
+            showNoData(Toast.LENGTH_LONG);
             Log.d(VolleyLog.TAG, "Didnt work. Error : " + e.toString());
         }
     }
@@ -125,5 +124,16 @@
 
     @Override
     public void volleyError(String tag, VolleyError error) {
+        Log.d(VolleyLog.TAG, "Didnt work. Error : " + String.valueOf(error));
+        showNoData(Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the list and tells the user there is nothing to show, for an empty result, an
+     * unreadable response or a failed request alike.
+     */
+    private void showNoData(int duration) {
+        rcvExamSchdual.setVisibility(View.GONE);
+        Toast.makeText(context, "No Data Found", duration).show();
     }
 }
